The layout of the serialized audio quality event is restated by hand throughout the serializer. The positions of the source and target quality, the markers for which of them was read, the count of two and the names in the descriptor are all separate literals. Swapping or mistyping one still compiles, and could put the old quality where the new one belongs. Rework the serializer so that this layout is stated once, and reading, writing and the descriptor all follow from it. The serialized form, the results and the failure behaviour must stay exactly as they are.

The serializer handles an event with two nullable AudioQuality values, and its layout is a small set of facts: sourceQuality is element 0, targetQuality is element 1, there are two elements, and both must be present. Today each fact is spelled out wherever it is needed. The static block passes a count of 2 and the two names, the read loop compares against 0 and 1 and sets bits 1 and 2, the completeness check uses 3, and write passes 0 and 1 again.

What worries me is that both elements have the same type. If someone exchanges the 0 and 1 in write, or the two names in the static block, nothing fails to compile and nothing fails at run time either. A round trip after exchanging only the names would even look correct, because reading and writing would still agree on the indices, while the named output would carry the qualities under the wrong names. The comment at the top of the class admits as much when it says the descriptor order, the write order and the constructor arguments must stay in step.

The read loop makes this harder to check than it should be. It is nested three deep and phrased in negatives: not -1, then not 0, then not 1, with the unknown index handled in the innermost branch and the end marker in the outermost else. To see which index feeds sourceQuality I have to get past one condition and invert another. Each branch also carries the whole contextual serializer construction inline, and write repeats that construction twice more, so the part that differs, the index, is buried in a long identical call.

I want one declaration that owns the order and the names. A private enum nested in the class, Element, fits: SOURCE_QUALITY and TARGET_QUALITY in that order, each holding its serial name. The ordinal is the element index, so the descriptor can be built by walking the constants, and reading and writing can refer to a constant rather than a number. Since both elements have the same type and the same contextual serializer, the enum can also hold the one decode call and the one encode call, each using its own ordinal.

The lighter alternative is a pair of int constants for the indices. That would name the numbers, but the names in the static block would still be matched to them only by the order in which the elements are registered, which is exactly the link I want to stop maintaining by hand. Going the other way, I could collect the decoded values into an array indexed by element and drop the branches altogether. For two values that hides which one becomes which constructor argument, so I prefer to keep two named locals and an explicit branch for each.

With that in place the loop becomes a flat chain: -1 ends the reading, the ordinal of SOURCE_QUALITY decodes into sourceQuality, the ordinal of TARGET_QUALITY decodes into targetQuality, and anything else goes to CoroutineLogger.unknownElementIndex and then returns null, as it does now. The bit for a known element is 1 shifted left by the index, and the mask for the completeness check is derived from the number of constants. The previously decoded value is still handed to the decode call, so a repeated index behaves as it does today.

Take an input that delivers index 1, then index 0, then -1. Under the present code the first pass sets targetQuality and makes readFields 2, the second sets sourceQuality and makes it 3, and 3 & 3 equals 3, so the event is built. Under the new code 1 << 1 is 2 and 1 << 0 is 1, readFields again ends at 3, and REQUIRED_FIELDS is (1 << 2) - 1, which is also 3. The constructor receives the same two values in the same order.

Now take an input that delivers only index 1. At present readFields is 2, 2 & 3 is 2, and LazyFactory.missingFields is called with 2 and 3. Afterwards the arguments are the same 2 and 3, so whatever that call reports about the absent source quality is unchanged. An index of 2 matches neither ordinal and lands in the unknown branch under both versions, and so does a negative index other than -1.

The order of the constants now carries the serialized layout, which is an easy thing to disturb by sorting them. Using ordinal for anything stored is normally a smell, but here the position in the descriptor is by definition the order of declaration, so an extra index field would only reintroduce a second thing to keep in step. I put the warning in the enum's own comment, and the class comment needs rewording because the old account of what must be kept aligned no longer holds. What remains manual is the pairing with getOldAudioQuality, getNewAudioQuality and the two constructor arguments.

Class initialisation deserves a moment. The static block and REQUIRED_FIELDS both call Element.values(), which initialises the enum while the outer class is still initialising. That is safe because the enum's constructor only stores a string and touches nothing static in the outer class. The dependency injection setup takes the shared INSTANCE, which keeps its name and type, so nothing there has to move.

I keep building a fresh ContextualSerializerRef for every element call, as happens now. Sharing one would be tempting once the construction sits in a single helper, but whether such a reference is free of state would have to be checked, and it has no bearing on the layout problem. The enum is not a complete abstraction either: a third constant would extend the descriptor and the mask by itself, but it would still need its own branch in the loop and its own call in write.

A test should pin the format rather than the enum. It should check that the descriptor has sourceQuality at 0 and targetQuality at 1, and that an event with two distinguishable qualities is written with the old one under sourceQuality and the new one under targetQuality. Reading should be covered with the elements in both orders, with an explicit null for one of them, which still counts as present, and with one element absent, which must still be rejected. Using two different qualities matters, because equal ones would let a swap pass unnoticed.

@@ -2,10 +2,10 @@
  * Converts PlayerEvent.AudioPlaybackQualityChanged to and from a two-element structure through
  * kotlinx.serialization, where both elements are nullable AudioQuality values handled by a
  * contextual serializer reference. One shared INSTANCE uses a static descriptor, built in the
- * static block, with element 0 named sourceQuality and element 1 named targetQuality. write and
- * deserialize address elements only by these indices, so the descriptor order, the write order and
- * the constructor arguments must stay in step. serialize just casts its argument and delegates to
- * write.
+ * static block from the Element enum, whose order fixes the indices: element 0 is sourceQuality and
+ * element 1 is targetQuality. write and deserialize address elements only through those constants;
+ * what they still have to get right is the pairing with the getters and the constructor arguments.
+ * serialize just casts its argument and delegates to write.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -33,6 +33,35 @@
     * descriptor.
     */
    private static final SerialDescriptor descriptor;
+   // one bit per element, all of which deserialize needs to see
+   private static final int REQUIRED_FIELDS = (1 << Element.values().length) - 1;
+
+   /**
+    * The elements in descriptor order. A constant's ordinal is its element index, so both the order
+    * and the serial names are part of the serialized format.
+    */
+   private enum Element {
+      SOURCE_QUALITY("sourceQuality"),
+      TARGET_QUALITY("targetQuality");
+
+      private final String serialName;
+
+      Element(String serialName) {
+         this.serialName = serialName;
+      }
+
+      private AudioQuality decode(Decoder2 composite, SerialDescriptor descriptor, AudioQuality previous) {
+         return (AudioQuality)composite.decodeNullableSerializableElement(descriptor, this.ordinal(), qualitySerializer(), previous);
+      }
+
+      private void encode(Encoder2 composite, SerialDescriptor descriptor, AudioQuality quality) {
+         composite.encodeNullableSerializableElement(descriptor, this.ordinal(), qualitySerializer(), quality);
+      }
+
+      private static ContextualSerializerRef qualitySerializer() {
+         return new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]);
+      }
+   }
 
    private AudioPlaybackQualityChangedSerializer() {
    }
@@ -54,23 +83,19 @@
          // kotlinx.serialization's end-of-structure marker, when none are left; a repeated index
          // reassigns the same variable.
          int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0 or 1 goes to CoroutineLogger.unknownElementIndex, and
-                  // the method returns null instead of an event.
-                  CoroutineLogger.unknownElementIndex(index);
-                  return null;
-               }
-
-               targetQuality = (AudioQuality)composite.decodeNullableSerializableElement(descriptor, 1, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), targetQuality);
-               readFields |= 2;
-            } else {
-               sourceQuality = (AudioQuality)composite.decodeNullableSerializableElement(descriptor, 0, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), sourceQuality);
-               readFields |= 1;
-            }
+         if (index == -1) {
+            reading = false;
+         } else if (index == Element.SOURCE_QUALITY.ordinal()) {
+            sourceQuality = Element.SOURCE_QUALITY.decode(composite, descriptor, sourceQuality);
+            readFields |= 1 << index;
+         } else if (index == Element.TARGET_QUALITY.ordinal()) {
+            targetQuality = Element.TARGET_QUALITY.decode(composite, descriptor, targetQuality);
+            readFields |= 1 << index;
          } else {
-            reading = false;
+            // Any index without an Element goes to CoroutineLogger.unknownElementIndex, and the
+            // method returns null instead of an event.
+            CoroutineLogger.unknownElementIndex(index);
+            return null;
          }
       }
 
@@ -78,8 +103,8 @@
       // Each element must be present even though its value may be null, because an explicit null
       // still sets its bit; with readFields 1 the masked value is 1, not 3, and no event is
       // constructed.
-      if (3 != (readFields & 3)) {
-         LazyFactory.missingFields(readFields, 3, this.getDescriptor());
+      if (REQUIRED_FIELDS != (readFields & REQUIRED_FIELDS)) {
+         LazyFactory.missingFields(readFields, REQUIRED_FIELDS, this.getDescriptor());
          throw null;
       } else {
          return new PlayerEvent.AudioPlaybackQualityChanged(sourceQuality, targetQuality);
@@ -101,14 +126,17 @@
       Encoder2 composite = encoder.beginStructure(descriptor);
       // The old quality is written as element 0 (sourceQuality) and the new one as element 1
       // (targetQuality), matching the constructor argument order in deserialize.
-      composite.encodeNullableSerializableElement(descriptor, 0, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), value.getOldAudioQuality());
-      composite.encodeNullableSerializableElement(descriptor, 1, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), value.getNewAudioQuality());
+      Element.SOURCE_QUALITY.encode(composite, descriptor, value.getOldAudioQuality());
+      Element.TARGET_QUALITY.encode(composite, descriptor, value.getNewAudioQuality());
       composite.endStructure(descriptor);
    }
 
    static {
-      PluginGeneratedSerialDescriptor generated = SerialDescriptors.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", null, 2, "sourceQuality", false);
-      generated.addElement("targetQuality", false);
+      Element[] elements = Element.values();
+      PluginGeneratedSerialDescriptor generated = SerialDescriptors.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", null, elements.length, elements[0].serialName, false);
+      for(int i = 1; i < elements.length; i++) {
+         generated.addElement(elements[i].serialName, false);
+      }
       descriptor = generated;
    }
 }
